The tricks page forgets where the reader is whenever Android recreates it, for example on rotation, and after the process is killed in the background. The reader lands back on the first tip and has to pass every ad and rating gate again. The rating prompt is also tracked only by comparing the heading's displayed text, and that is lost on recreation too. The page should come back showing exactly what it showed before: the same tip, the rating prompt or the end text. Returning from the store should then still unlock the next tip.

Today the page's whole position lives in the field lineno, and onCreate always sets it to 0 and shows tip 0. Nothing writes lineno anywhere before the activity goes away. When the system destroys and recreates the page, onCreate starts from scratch. That happens on a rotation unless the manifest declares it handles configuration changes itself, which still has to be checked. It also happens when a backgrounded process is killed and restored. The reader then sees "See all the posts you’ve liked" again, however far they had got.

Take a reader on tip 5 with the heading "Add and manage multiple accounts" who turns the phone. Under the present lines they get lineno 0. To get back they tap through index 3, which requests a new interstitial again, and index 4, which offers the rewarded video again. Under the new lines the saved state brings back lineno 5 and the same heading, and no gate is passed twice.

Apart from lineno, the page has a second piece of state that is never named. The text frame can show a tip, the rating prompt while lineno stays at 9, or the end text while lineno stays at maxno. onResume works out that the rating prompt is up by checking whether headingtxt reads exactly "PLEASE RATE AND REVIEW". That couples two places through a display string, and it cannot survive recreation because the heading is rebuilt from tip 0. Take a reader who sees the prompt, taps rate, and whose page is recreated while they are in the store. Today they come back to tip 0 and onResume does not advance, even though "ratedone" was committed. With the change the prompt is restored, onResume sees both the flag and the prompt, and it moves from 9 to tip 10, "Edit a photo without sharing it".

There is a third case, which is probably the most irritating one. At index 4, 8, 16 or 20 a loaded rewarded video is shown and the tap does not advance; onRewarded advances later. The rewarded ad instance comes from MobileAds.getRewardedVideoAdInstance and the new activity re-registers itself as listener in onCreate. So if the page is recreated while the video plays, onRewarded probably lands on the fresh instance. It then moves lineno from 0 to 1, "Clear your search history", instead of from 4 to 5. Restoring lineno before that callback arrives makes the reward give the tip the reader paid for.

The plan is to make the screen an explicit field, screen. It holds one of three constants, SCREEN_TIP, SCREEN_RATE and SCREEN_END. screen and lineno are written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. onResume tests screen == SCREEN_RATE instead of comparing heading text. That removes the string coupling and covers the recreation case in one step.

For this to be trustworthy, every place that changes what the frame shows has to set screen. Right now the fade-out, set-index, set-text, set-heading, fade-in sequence is copied into nextclick seven times, once into onRewarded, once into prevclick and once into onResume. The end text is set in two places and the prompt in one. Adding a screen assignment to every copy would be easy to get wrong in one branch.

So I route them through a few helpers. showtip(index) does the fade and tip swap and records SCREEN_TIP. showrateprompt does the same fade around the prompt text and records SCREEN_RATE. showend records SCREEN_END and sets the end text with no fade, as the two end branches do today. All three share showcurrent, which writes the texts for the current screen without animation. onCreate uses showcurrent for the first paint, keeping the rule that the opening screen appears without a fade.

I considered persisting lineno in the existing "ratecountvalue" SharedPreferences so the place survives a full relaunch. I decided against it. That would change what a fresh launch shows, and the page's tests walk the tips from the start. It would also add a stored key with no clear migration story. Saved instance state is the mechanism built for "come back as you were". It leaves a fresh start at tip 0 exactly as now.

Restoring must not trust the bundle blindly. The index is accepted only within 0 to maxno, so maxno has to be computed before the restore. I therefore move the maxno assignment ahead of the first paint in onCreate. The saved screen is accepted as SCREEN_RATE only when lineno is 9, and as SCREEN_END only when lineno is maxno. Anything else falls back to SCREEN_TIP. Those are the only indexes where nextclick and onRewarded ever put those screens up. An out-of-range index leaves the fresh defaults of lineno 0 and SCREEN_TIP.

The gate logic itself does not move. Indexes 3, 6, 12, 15 and 18 still request an interstitial and advance. 4, 8, 16 and 20 still show a loaded rewarded video or otherwise advance. 9 still needs the "ratedone" key. The unreachable lineno==21 branch inside the lineno < maxno block still redisplays the current tip without incrementing; it becomes showtip(lineno). The useless ratedata.edit() calls stay where they are. prevclick still stops at 0. From the prompt or the end text it still steps back one index, and it now also resets screen to SCREEN_TIP.

Comments that the change makes false need mending. The onRewarded comment claims the fade sequence "repeats in every branch below". The onResume comment says the heading text is the marker. The onCreate comment says tip 0 is shown directly. The comment in the lineno == 9 branch gains the fact that screen records the prompt.

For callers nothing changes on a fresh page. startpage still opens the activity with no extras. headingsdata keeps its name, and so does mAd, which the tests reach by reflection. onRewarded, onRewardedVideoAdLoaded and onRewardedVideoStarted keep their texts and effects. A walk through nextclick on a fresh page shows the same headings in the same order, the same prompt text and the same end text.

A test should pin down the round trip. Advance to index 5, save instance state, recreate, and check that the heading is headingsdata[5]. Then reach the rating prompt, recreate, and check that the heading still reads "PLEASE RATE AND REVIEW". After writing "ratedone" and resuming, the heading should be headingsdata[10]. A crafted bundle with an out-of-range index, or SCREEN_END at index 3, should give tip 0 and tip 3 respectively. Calling onRewarded(null) on a page restored at index 4 should show headingsdata[5].

@@ -36,6 +36,17 @@
      * lineno is the index of the tip on screen, 0 to maxno. maxno is the last valid index.
      */
     int lineno, maxno;
+    /**
+     * What the text frame shows: the tip at lineno, the rating prompt (lineno stays at 9) or the
+     * end text (lineno stays at maxno). It is saved with lineno so a recreated page comes back
+     * showing the same thing.
+     */
+    int screen;
+    static final int SCREEN_TIP = 0;
+    static final int SCREEN_RATE = 1;
+    static final int SCREEN_END = 2;
+    private static final String STATE_LINENO = "lineno";
+    private static final String STATE_SCREEN = "screen";
     Handler mHandler;
     Animation fadein1;
     InterstitialAd interstitial;
@@ -294,14 +305,22 @@
         nextimg.startAnimation(lefttoright1);
 
 
+        // For 22 tips maxno is 21. headingsdata is indexed with the same lineno, so it must hold
+        // at least as many entries as tricksdata2, in matching order. It is set before the
+        // restore below, which checks the saved index against it.
+        maxno = tricksdata2.length - 1;
+
         lineno = 0;
-
-        // Tip 0 is shown directly, without a fade, when the page opens.
-        trickstxt.setText(tricksdata2[lineno]);
-        headingtxt.setText(headingsdata[lineno]);
-        // For 22 tips maxno is 21. headingsdata is indexed with the same lineno, so it must hold
-        // at least as many entries as tricksdata2, in matching order.
-        maxno = tricksdata2.length - 1;
+        screen = SCREEN_TIP;
+        // After a rotation, or when the system recreates the page, the saved place comes back so
+        // the reader does not start over at tip 0 and pass the gates again.
+        if (savedInstanceState != null) {
+            restoreplace(savedInstanceState);
+        }
+
+        // The current screen is shown directly, without a fade, when the page opens. On a fresh
+        // page that is tip 0.
+        showcurrent();
 
         //admob
 
@@ -333,6 +352,71 @@
         loadRewardedVideoAd();
     }
 
+    /**
+     * Writes the texts for the current screen, without any animation.
+     */
+    private void showcurrent() {
+        if (screen == SCREEN_RATE) {
+            trickstxt.setText("Hi!, take a minute to rate this app and UNLOCK more tricks.");
+            headingtxt.setText("PLEASE RATE AND REVIEW");
+        } else if (screen == SCREEN_END) {
+            trickstxt.setText("These Were The BEST Tips.");
+            headingtxt.setText("ENDED");
+        } else {
+            trickstxt.setText(tricksdata2[lineno]);
+            headingtxt.setText(headingsdata[lineno]);
+        }
+    }
+
+    /**
+     * Fades the old text out, moves to the tip at index with its heading, then fades in.
+     */
+    private void showtip(int index) {
+        trickstxt.startAnimation(fadeout1);
+        lineno = index;
+        screen = SCREEN_TIP;
+        showcurrent();
+        trickstxt.startAnimation(fadein11);
+    }
+
+    /**
+     * Shows the rating prompt with the same fade. lineno is left as it is.
+     */
+    private void showrateprompt() {
+        trickstxt.startAnimation(fadeout1);
+        screen = SCREEN_RATE;
+        showcurrent();
+        trickstxt.startAnimation(fadein11);
+    }
+
+    /**
+     * Shows the end text without a fade. lineno is left as it is.
+     */
+    private void showend() {
+        screen = SCREEN_END;
+        showcurrent();
+    }
+
+    /**
+     * Takes back the place saved in onSaveInstanceState. An index outside 0 to maxno is ignored,
+     * and the prompt or end screen is accepted only at the index where it can appear.
+     */
+    private void restoreplace(Bundle state) {
+        int savedline = state.getInt(STATE_LINENO, 0);
+        int savedscreen = state.getInt(STATE_SCREEN, SCREEN_TIP);
+        if (savedline < 0 || savedline > maxno) {
+            return;
+        }
+        lineno = savedline;
+        if (savedscreen == SCREEN_RATE && lineno == 9) {
+            screen = SCREEN_RATE;
+        } else if (savedscreen == SCREEN_END && lineno == maxno) {
+            screen = SCREEN_END;
+        } else {
+            screen = SCREEN_TIP;
+        }
+    }
+
     private void loadRewardedVideoAd() {
         mAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().build());
@@ -348,18 +432,13 @@
 
 
         if (lineno < maxno && lineno + 1 < tricksdata2.length) {
-            // Each tip change fades the old text out, swaps in the text at the new index, then
-            // fades in. The same sequence repeats in every branch below.
-            trickstxt.startAnimation(fadeout1);
-            lineno = lineno + 1;
-            trickstxt.setText(tricksdata2[lineno]);
-            headingtxt.setText(headingsdata[lineno]);
-            trickstxt.startAnimation(fadein11);
+            // Every tip change goes through showtip, which fades the old text out, swaps in the
+            // text at the new index, records the screen, then fades in.
+            showtip(lineno + 1);
 
         } else {
 
-            trickstxt.setText("These Were The BEST Tips.");
-            headingtxt.setText("ENDED");
+            showend();
 
         }
     }
@@ -419,6 +498,17 @@
     public void onDestroy() {
         mAd.destroy(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the tip index and what the frame shows, so onCreate can bring the page back as it
+     * was after a rotation or after the system recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINENO, lineno);
+        outState.putInt(STATE_SCREEN, screen);
     }
 
     public void displayInterstitial() {
@@ -454,20 +544,11 @@
             if (lineno < 9) {
                 if (lineno==3|| lineno==6) {
                     requestNewInterstitial();
-                    trickstxt.startAnimation(fadeout1);
-                    lineno = lineno + 1;
-                    trickstxt.setText(tricksdata2[lineno]);
-                    headingtxt.setText(headingsdata[lineno]);
-                    trickstxt.startAnimation(fadein11);
+                    showtip(lineno + 1);
 
                 }
                 else if (lineno != 4 && lineno != 8) {
-                    trickstxt.startAnimation(fadeout1);
-                    lineno = lineno + 1;
-                    trickstxt.setText(tricksdata2[lineno]);
-                    headingtxt.setText(headingsdata[lineno]);
-                    trickstxt.startAnimation(fadein11);
-
+                    showtip(lineno + 1);
 
                 } else {
 
@@ -477,11 +558,7 @@
                     if (mAd.isLoaded()) {
                         mAd.show();
                     } else {
-                        trickstxt.startAnimation(fadeout1);
-                        lineno = lineno + 1;
-                        trickstxt.setText(tricksdata2[lineno]);
-                        headingtxt.setText(headingsdata[lineno]);
-                        trickstxt.startAnimation(fadein11);
+                        showtip(lineno + 1);
                     }
                 }
             }
@@ -491,19 +568,13 @@
                 // Only the presence of "ratedone" is checked. Its stored value plays no part here.
                 ratedata.edit();
                 if (ratedata.contains("ratedone")) {
-                    trickstxt.startAnimation(fadeout1);
-                    lineno = lineno + 1;
-                    trickstxt.setText(tricksdata2[lineno]);
-                    headingtxt.setText(headingsdata[lineno]);
-                    trickstxt.startAnimation(fadein11);
+                    showtip(lineno + 1);
 
                 } else {
-                    // lineno stays at 9 while the rating prompt is shown, so prevclick from the
-                    // prompt goes back to tip 8, and onResume later moves from 9 to 10.
-                    trickstxt.startAnimation(fadeout1);
-                    trickstxt.setText("Hi!, take a minute to rate this app and UNLOCK more tricks.");
-                    headingtxt.setText("PLEASE RATE AND REVIEW");
-                    trickstxt.startAnimation(fadein11);
+                    // lineno stays at 9 while the rating prompt is shown and screen records that
+                    // the prompt is up, so prevclick from the prompt goes back to tip 8, and
+                    // onResume later moves from 9 to 10, also after the page is recreated.
+                    showrateprompt();
                 }
 
 
@@ -512,49 +583,29 @@
             else if (maxno > lineno && lineno > 9) {
                 if (lineno==12|| lineno==15||lineno==18) {
                     requestNewInterstitial();
-                    trickstxt.startAnimation(fadeout1);
-                    lineno = lineno + 1;
-                    trickstxt.setText(tricksdata2[lineno]);
-                    headingtxt.setText(headingsdata[lineno]);
-                    trickstxt.startAnimation(fadein11);
+                    showtip(lineno + 1);
 
                 }
-
-
-
                 else if (lineno == 16 || lineno == 20) {
                     if (mAd.isLoaded()) {
                         mAd.show();
                     } else {
-                        trickstxt.startAnimation(fadeout1);
-                        lineno = lineno + 1;
-                        trickstxt.setText(tricksdata2[lineno]);
-                        headingtxt.setText(headingsdata[lineno]);
-                        trickstxt.startAnimation(fadein11);
+                        showtip(lineno + 1);
                     }
-
 
                 }
                 else if (lineno==21){
                     requestNewInterstitial();
-                    trickstxt.startAnimation(fadeout1);
-                    trickstxt.setText(tricksdata2[lineno]);
-                    headingtxt.setText(headingsdata[lineno]);
-                    trickstxt.startAnimation(fadein11);
+                    showtip(lineno);
 
                 }
                 else {
-                    trickstxt.startAnimation(fadeout1);
-                    lineno = lineno + 1;
-                    trickstxt.setText(tricksdata2[lineno]);
-                    headingtxt.setText(headingsdata[lineno]);
-                    trickstxt.startAnimation(fadein11);
+                    showtip(lineno + 1);
                 }
             }
         }
         else if (lineno == maxno) {
-            trickstxt.setText("These Were The BEST Tips.");
-            headingtxt.setText("ENDED");
+            showend();
 
         }
     }
@@ -567,11 +618,7 @@
     public void prevclick(View view) {
         if (lineno > 0) {
 
-            trickstxt.startAnimation(fadeout1);
-            lineno = lineno - 1;
-            trickstxt.setText(tricksdata2[lineno]);
-            headingtxt.setText(headingsdata[lineno]);
-            trickstxt.startAnimation(fadein11);
+            showtip(lineno - 1);
 
         }
     }
@@ -582,16 +629,11 @@
         super.onResume();
         SharedPreferences ratedata = getSharedPreferences("ratecountvalue", MODE_PRIVATE);
         ratedata.edit();
-        // The heading text acts as the marker that the rating prompt is on screen, so it must
-        // match the string set in nextclick exactly. Once the flag is stored, returning from the
-        // store advances from tip 9 to tip 10 without another tap.
-        if (ratedata.contains("ratedone") && headingtxt.getText().toString().equals("PLEASE RATE AND REVIEW")) {
-            trickstxt.startAnimation(fadeout1);
-            lineno = lineno + 1;
-            trickstxt.setText(tricksdata2[lineno]);
-            headingtxt.setText(headingsdata[lineno]);
-            trickstxt.startAnimation(fadein11);
-
+        // screen records that the rating prompt is on screen, also when the page was recreated
+        // while the store was open. Once the flag is stored, returning from the store advances
+        // from tip 9 to tip 10 without another tap.
+        if (ratedata.contains("ratedone") && screen == SCREEN_RATE) {
+            showtip(lineno + 1);
         }
     }
 
